The sign-up record carries chat and call permission flags, but a flag being true does not mean the action can work. Chat needs a chat id, and calling needs a contact number, and either can be missing or blank. Screens that show chat or call buttons currently have to repeat that cross-check themselves. The record should answer directly whether chat or a call can actually be started.

Today the bean exposes `chat` and `call` only through `getChat` and `getCall`, and those return the raw flags. The data each action needs lives in other fields. `companyUuid` is marked as the chat id, and `partJobMobile` holds the contact number. Both are plain Strings stored unchanged, so null or whitespace passes straight through. A caller that trusts `getCall()` alone can offer a dial button with nothing to dial. A caller that trusts `getChat()` alone can try to open a conversation without an id. Every screen that shows this record has to rebuild the same "flag and value present" check. That knowledge belongs with the record that owns both halves.

I want two read-only checks: `canChat`, meaning `chat` is set and `companyUuid` has text, and `canCall`, meaning `call` is set and `partJobMobile` has text. Both share a small private static helper that treats null, empty and whitespace-only strings as absent. I considered changing `getChat` and `getCall` to fold the check in. That would silently change what existing callers get, and it would hide the server's raw flag, which a screen might still want, for example to show a disabled button. Adding new fields was also an option, but the bean is filled from the `getSignInfo` response. New fields would imply a wire change that the server does not know about. Methods leave the JSON mapping untouched, because only fields are mapped.

For edge cases, `trim()` is used only for the test, so the stored values stay exactly as they are. A mobile number with a leading plus or zero keeps it. A flag set to false always wins, whatever text is present. One side effect is that adding public methods changes the implicit serialization hash of this `Serializable` class. The bean is probably only handed between screens within one run, so that should be harmless, but it is worth keeping in mind. The javadoc on the `chat` field still holds: the flags are read through `getChat` and `getCall` and default to false.

Tests should pin down four combinations for each check: flag false with text, flag true with null, flag true with whitespace only, and flag true with real text. Only the last should return true.

Take `call = true` with `partJobMobile = "  "`. Today the only available answer is `getCall()`, which returns true, and the screen offers a call. With the new check, `canCall()` returns false, while `getCall()` still returns true. Take `chat = true` with `companyUuid = "abc"`. `canChat()` returns true, the same as `getChat()`. With `companyUuid = null`, `canChat()` returns false.

@@ -60,6 +60,14 @@
         this.chat = chat;
     }
 
+    /**
+     * True only when chat is allowed and a chat id is present to open the conversation with.
+     * getChat still returns the raw flag.
+     */
+    public boolean canChat() {
+        return chat && hasText(companyUuid);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -194,4 +202,19 @@
     public boolean getCall() {
         return call;
     }
+
+    /**
+     * True only when calling is allowed and a contact number is present to dial.
+     * getCall still returns the raw flag.
+     */
+    public boolean canCall() {
+        return call && hasText(partJobMobile);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as absent; the stored value is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
